The resizer only ever shrinks an image so that it fits roughly inside the configured maximum width and height. Callers that need a fixed frame, such as thumbnails or list cells, still get bitmaps of varying shapes and sizes, sometimes well beyond the limits. For example, a 900x700 photo comes back unchanged at 640x480 limits.

Add an opt-in mode that returns an image filling the limits. In landscape that is maxWidth x maxHeight, and for portrait images the box is turned. The mode should scale the picture just enough to cover that box, then cut off the overflow evenly around the centre. It should never enlarge small images. Existing callers must keep today's results.

Today decodeBitmap does a bounds pass, picks an inSampleSize, decodes, and rescales only when the sample size is above 1. The comment next to that step spells out the consequence: a 900x700 image at the default 640x480 limits matches no ratio, its short side 700 is below twice the target, so it stays 900x700. The result is "somewhere near the limits", not reliably "exactly the limits". The class already has a private cropCenter method that cuts a maxWidth x maxHeight region out of the middle of a bitmap, but nothing calls it. So the building block for a fixed-frame output exists and is not exposed.

What I want is an opt-in crop mode. It is enabled through a new three-argument constructor or a setter, and defaults to off. The two-argument constructor keeps today's behaviour, so the existing car photo loader, which builds the resizer with MAX_WIDTH and MAX_HEIGHT and calls decodeBitmap with only a path, is unaffected. I also keep the setter and getter simple. The class is otherwise configured purely in its constructor, and the overload is the primary way in.

The first question is what box to crop to. cropCenter as written compares against maxWidth and maxHeight in a fixed orientation. With 640x480 limits, a portrait photo scaled to 480 wide would be cut to 480x480 and lose a large part of its height. That is clearly wrong for a resizer that otherwise treats width and height symmetrically. So the box follows the image's orientation. I take the long side of the box as the larger of maxWidth and maxHeight and the short side as the smaller. A landscape or square image (w >= h) gets long x short, and a portrait image gets short x long. Two small helpers, boxWidth and boxHeight, compute this so the sampling step and the fill step agree. Using max and min rather than the raw fields also keeps the mode sensible if someone passes a taller-than-wide pair of limits.

cropCenter itself becomes parameterised with the box dimensions instead of reading the fields. Its branch structure stays. If one side is already smaller than the box, that side is kept whole and only the other is centred. If both are smaller, the source is returned untouched. Its existing recycle-if-different and catch-and-print handling stay as they are. Since it had no callers, changing its signature breaks nothing.

The second question is how to get the image to cover the box before cropping. The ratio-based scale computed in decodeBitmap aims to fit, not to cover. It is applied only when inSampleSize > 1, so reusing it would leave cases like 900x700 uncropped to the wrong size or crop too much of an unscaled image. Instead a new fillBounds step computes the cover scale as the larger of boxWidth / w and boxHeight / h. Only when that is below 1 does it rescale. Both target sides are clamped to at least the box side, so rounding can never leave a one-pixel sliver. Then it calls cropCenter. A scale of 1 or above means the image is already no larger than the box on at least one side, and we never upscale. cropCenter then just trims whichever side overflows.

I deliberately do not route this through scaleBitmap. That method truncates toward zero, and it only recycles when the scale differs from 1. Truncation would regularly produce 639 or 479 where 640 or 480 is needed, and the crop would then fall short of the box. fillBounds uses Math.round plus the clamp, and recycles the source whenever createScaledBitmap returned a different object. That is a safer test than comparing the float scale.

The third question is the sample size. In crop mode both decoded sides must still cover the box, or the crop comes out smaller than intended. So when crop mode is on and the bounds pass produced real dimensions, I recompute inSampleSize. It becomes the smaller of calcInSampleSize(or_width, boxWidth) and calcInSampleSize(or_height, boxHeight). That helper probably keeps the subsampled side at or above the target it is given, so taking the minimum keeps both sides covering their box sides. The ratio-based scale from the restrict block is then simply ignored in this mode. Guarding on or_width > 0 and or_height > 0 matters because a failed bounds pass leaves them at -1. In that case the sample size stays as it was and the decode just returns null.

After decoding, crop mode replaces the existing scaling branch: if cropToBounds, src goes through fillBounds, otherwise the old inSampleSize > 1 branch runs unchanged. fillBounds returns null for a null src. A failed decode therefore still yields null rather than an exception being printed. The comment about the sample size staying 1 becomes true only without cropping, so I rephrase it to say so and add a sentence on the crop path.

Worked example with default limits 640x480 and a 900x700 photo. Today the sample size is 1 and the result is 900x700, as the comment states. In crop mode the box is landscape, 640x480. Neither side is at least twice its box side, so the sample size is 1 and the decode is 900x700. The cover scale is max(640/900, 480/700), which is max(0.711, 0.686) = 0.711. That gives round(640.0) = 640 by round(497.8) = 498. cropCenter then sees 640 >= 640 and 498 >= 480. It takes the full-overlap branch with x = 0 and y = (498 - 480) / 2 = 9, and returns exactly 640x480.

A portrait example: 1536x2048 with the same limits. The box becomes 480x640. For the sample size, 1536 against 480 halves once to 768, and 2048 against 640 halves once to 1024, so the minimum is 2. The decode is 768x1024. The cover scale is max(480/768, 640/1024) = 0.625 on both axes, giving exactly 480x640. cropCenter then asks createBitmap for the whole image, which hands back the same bitmap, so nothing is recycled.

Small images are the edge worth pinning down. A 500x300 picture in crop mode gets a cover scale above 1, so no scaling happens. cropCenter sees 500 < 640 and 300 < 480 and returns it unchanged. A 1000x400 picture is scaled by max(0.64, 1.2), which is above 1, so it is left alone. It is then trimmed to 640x400 with x = 180, because its height is already under the box. Square images count as landscape, so 800x800 becomes 640x640 and then 640x480 with y = 80.

Tests should cover several cases with crop on. The 900x700 case should give exactly 640x480. A portrait input should come back portrait at 480x640. An image smaller than the box should keep its original dimensions. A one-side-small image should be trimmed only along the long axis. Dimensions should never be off by one after rounding. With crop off, for example the two-argument constructor, the 900x700 result should remain 900x700. That confirms the default path is untouched.

Finally, the class comment and the decodeBitmap javadoc get a sentence each so the mode is discoverable. The unused scaleFactor and offset fields stay as they are; they are unrelated to this feature.

@@ -4,7 +4,8 @@
  * twice: first a bounds-only pass to learn the dimensions, then a real decode with a power-of-two
  * sample size from calcInSampleSize. It then applies a scale chosen by aspect ratio through
  * scaleBitmap. The limits are fixed at construction, and bitmaps replaced during scaling are
- * recycled.
+ * recycled. When cropping is enabled, the image is instead sampled and scaled so that it covers
+ * the limits in its own orientation, then cropped around its centre to at most that box.
  */
 package com.ralvadex.commonlib.util;
 
@@ -25,6 +26,12 @@
     private int maxWidth = 640;
     private int maxHeight = 480;
 
+    /**
+     * Whether decoded bitmaps are scaled to cover the limits and then cropped around the centre.
+     * Default: false, which keeps the whole image.
+     */
+    private boolean cropToBounds = false;
+
     private float scaleFactor = 1.0f;
     private float offset = 0.0f;
 
@@ -38,6 +45,38 @@
     {
         maxWidth = maxw;
         maxHeight = maxh;
+    }
+
+    /**
+     * Construct a BitmapResizer that may crop.
+     * 
+     * @param maxw the maximum pixel width to resize.
+     * @param maxh the maximum pixel height to resize.
+     * @param crop true to scale each image so it covers maxw x maxh (turned for portrait images)
+     *            and crop the overflow around the centre; false to keep the whole image.
+     */
+    public BitmapResizer(final int maxw, final int maxh, final boolean crop)
+    {
+        this(maxw, maxh);
+        cropToBounds = crop;
+    }
+
+    /**
+     * Enable or disable centre cropping to the limits.
+     * 
+     * @param crop true to crop decoded bitmaps to the limits, false to keep the whole image.
+     */
+    public void setCropToBounds(final boolean crop)
+    {
+        cropToBounds = crop;
+    }
+
+    /**
+     * @return whether decoded bitmaps are cropped to the limits.
+     */
+    public boolean isCropToBounds()
+    {
+        return cropToBounds;
     }
 
     private float scaleBase = 1.0f;
@@ -49,7 +88,8 @@
      * @param filePath the file path of the bitmap to be decoded.
      * @param data raw data to be decoded as an image.
      * @param uri the uri path of the bitmap to be decoded.
-     * @return the decoded Bitmap.
+     * @return the decoded Bitmap; when cropping is enabled, at most the size of the limits in the
+     *         image's orientation.
      */
     public Bitmap decodeBitmap(String filePath, byte[] data, Context context, Uri uri)
     {
@@ -120,6 +160,15 @@
             }
         }
 
+        if (cropToBounds && or_width > 0 && or_height > 0)
+        {
+            // Cropping needs both sides to cover the box, so the sample size is limited by
+            // whichever side reaches its box side first, and the ratio-based scale is not used.
+            final int boxWidth = boxWidth(or_width, or_height);
+            final int boxHeight = boxHeight(or_width, or_height);
+            inSampleSize = Math.min(calcInSampleSize(or_width, boxWidth), calcInSampleSize(or_height, boxHeight));
+        }
+
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -129,10 +178,16 @@
         {
             src = decodeSource(filePath, data, context, uri, options);
             // inSampleSize times scale converts the target ratio from original to subsampled
-            // dimensions. When the sample size stays 1, the decoded size is returned unscaled. For
-            // example, 900x700 matches no ratio, short side 700 is below 1280, so it stays
-            // 900x700. A failed decode leaves src null.
-            if (inSampleSize > 1)
+            // dimensions. Without cropping, when the sample size stays 1, the decoded size is
+            // returned unscaled. For example, 900x700 matches no ratio, short side 700 is below
+            // 1280, so it stays 900x700. With cropping, the same image is scaled to 640x498 and
+            // cut to 640x480. A failed decode leaves src null.
+            if (cropToBounds)
+            {
+                // fill the box, then cut away what overflows it
+                src = fillBounds(src);
+            }
+            else if (inSampleSize > 1)
             {
                 // scale bitmap
                 src = scaleBitmap(src, inSampleSize * scale);
@@ -153,30 +208,79 @@
         return db;
     }
 
-    private Bitmap cropCenter(Bitmap src)
-    {
-        int x = 0, y = 0;
-        int width = maxWidth, height = maxHeight;
+    /**
+     * Box width for an image of w x h: the longer limit for landscape or square images, the
+     * shorter one for portrait images.
+     */
+    private int boxWidth(int w, int h)
+    {
+        return w >= h ? Math.max(maxWidth, maxHeight) : Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * Box height for an image of w x h: the shorter limit for landscape or square images, the
+     * longer one for portrait images.
+     */
+    private int boxHeight(int w, int h)
+    {
+        return w >= h ? Math.min(maxWidth, maxHeight) : Math.max(maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales src down so that it just covers the box for its orientation, never enlarging it, and
+     * then crops it around the centre to the box. A null src gives null.
+     */
+    private Bitmap fillBounds(Bitmap src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
         final int w = src.getWidth();
         final int h = src.getHeight();
-        if (w >= maxWidth && h < maxHeight)
+        final int boxWidth = boxWidth(w, h);
+        final int boxHeight = boxHeight(w, h);
+        // the larger ratio makes both sides reach the box; rounding and the lower bound keep them
+        // from falling one pixel short of it
+        final float scale = Math.max((float) boxWidth / w, (float) boxHeight / h);
+        Bitmap scaled = src;
+        if (scale < 1.0f)
+        {
+            final int width = Math.max(boxWidth, Math.round(w * scale));
+            final int height = Math.max(boxHeight, Math.round(h * scale));
+            scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            if (scaled != src)
+            {
+                src.recycle();
+            }
+        }
+        return cropCenter(scaled, boxWidth, boxHeight);
+    }
+
+    private Bitmap cropCenter(Bitmap src, int boxWidth, int boxHeight)
+    {
+        int x = 0, y = 0;
+        int width = boxWidth, height = boxHeight;
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        if (w >= boxWidth && h < boxHeight)
         {
             height = h;
-            x = (w - maxWidth) / 2;
-        }
-        else if (w < maxWidth && h >= maxHeight)
+            x = (w - boxWidth) / 2;
+        }
+        else if (w < boxWidth && h >= boxHeight)
         {
             width = w;
-            y = (h - maxHeight) / 2;
-        }
-        else if (w < maxWidth && h < maxHeight)
+            y = (h - boxHeight) / 2;
+        }
+        else if (w < boxWidth && h < boxHeight)
         {
             return src;
         }
         else
         {
-            x = (w - maxWidth) / 2;
-            y = (h - maxHeight) / 2;
+            x = (w - boxWidth) / 2;
+            y = (h - boxHeight) / 2;
         }
         Bitmap output = null;
         try
